Extra parameters configured for an H5 popup silently go missing when their name merely occurs somewhere in the page address, such as inside a longer parameter name or the path. The page should receive every extra parameter its address does not already carry, because otherwise it runs without settings it was given. The room's default parameters keep their present check.

The loop over `urlparmas` adds a pair only when `url.contains(key)` is false. That asks whether the key's letters occur anywhere in the address, which is not the same as the address already having a parameter of that name. The keys come from configuration and can be short, generic words, so an accidental match is easy. When one happens the pair is left out without any trace, and the page simply lacks the value.

Take an extra `type` with value 5 and an address whose query is `h5type=3`. Today `contains` finds "type" inside "h5type" and nothing is added. Comparing whole names, the only name present is "h5type", so `&type=5` is added. Likewise an extra `id` on an address with no query but "video" in its path is dropped today and gets added afterwards. If the query already has `type=1`, the extra `type` is skipped both before and after, so the address's own value still wins.

I compare names by hand, splitting everything after the first question mark at `?`, `&` and `#` and taking the text before the equals sign. Searching for the key followed by an equals sign would be shorter, but "h5type=3" also contains "type=", so the fault would remain. Splitting at `#` and at later question marks matters for pages that route in the fragment: in `#/page?type=1` the parameter is still recognised. A bare name without an equals sign counts as present, as it does now.

The default parameters are described as using a plain substring check, and I leave that alone: their names are fixed and fairly distinctive, and changing that check would alter what the room sends for popups whose address contains one of those names other than as a whole parameter name. The comment in the loop says the extras share that check, so it has to change too. A test should pin down the longer-name case, the path-only case, an exact match in the query, an exact match in a fragment route, and a bare name.

@@ -225,6 +225,24 @@
             // empty or null string is ignored.
             rlRootCommonH5.setBackgroundColor(Color.parseColor(colorString));
         }
+    }
+
+    /**
+     * True when the url already carries a parameter with exactly this name, with or without a
+     * value. Parameters behind a fragment route (#/page?name=1) count as well.
+     */
+    private boolean hasUrlParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        for (String pair : url.substring(start + 1).split("[?&#]")) {
+            int equalsIndex = pair.indexOf('=');
+            if (name.equals(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,9 +281,9 @@
             Iterator<String> keys = urlparmas.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Extra urlparmas keys get the same substring check and are added in the
-                // JSONObject's key order.
-                if (!url.contains(key)) {
+                // Extra urlparmas keys can be short words, so they are compared with whole
+                // parameter names; they are added in the JSONObject's key order.
+                if (!hasUrlParameter(url, key)) {
                     params += "&" + key + "=" + urlparmas.opt(key);
                 }
             }
